Every address row always carries its edit, delete and set-as-default controls, so a screen that only displays addresses or lets the user pick one shows buttons that do nothing. Let such a screen leave them out, while existing screens keep them as they are.

Each bound row offers edit, delete and set-as-default, and the adapter gives a caller no say in that. The only freedom today is to leave a listener null, and then a click is ignored. For a list that merely displays addresses this is the worst of both: the controls look live, and tapping them does nothing.

One tempting answer is to hide a control whenever its listener is null. I decide against it because it would change what current callers get without their asking. AddressManagerActivity builds the adapter with its two constructor arguments and registers edit and set-default listeners. Any screen that leaves a listener out on purpose, or registers it late, would find a control missing. An explicit switch that starts as true keeps such callers as they are. I also prefer one switch to three, since the need is a row without management, not a particular mix of buttons. A setter matches how the listeners are supplied and leaves the constructor signature alone.

Rows are recycled, so visibility has to be assigned on every bind in both directions; only ever hiding would leave a reused row without its controls after the switch goes back to true. I choose GONE over INVISIBLE so that the controls take no space. The layout may have a divider or padding around them that stays behind, which still has to be checked on screen. The setter does not refresh rows already bound, so its comment tells callers to set it before the list is shown or to refresh the list afterwards.

With the switch untouched, an address "ABC" binds with all three controls VISIBLE. After passing false, the same address binds with all three GONE, where at present they appear regardless. A test should pin down both results, plus a single holder bound with false and then with true, which must end up VISIBLE. The header comment also needs to mention that the controls can be hidden.

@@ -1,6 +1,7 @@
 /*
  * Binds each Address to an address-list row: name, phone, and the address text with an optional
- * highlighted alias tag. Each row also has edit, delete and set-as-default controls. Clicks are
+ * highlighted alias tag. Each row also has edit, delete and set-as-default controls, which a
+ * caller can hide for a list that only shows addresses. Clicks are
  * not handled here; each one is forwarded, with the item and its position, to one of three
  * listeners that callers register through the setters. A click with no listener set is ignored.
  * The current default address's checkbox is checked and disabled, so only other addresses can be
@@ -36,9 +37,20 @@
     private OnSomethingClickListener<Address> mOnEditClickListener;
     private OnSomethingClickListener<Address> mOnDeleteClickListener;
     private OnSomethingClickListener<Address> mOnSetDefaultAddressClickListener;
+    // Whether rows show the edit, delete and set-as-default controls.
+    private boolean mManageControlsVisible = true;
 
     public AddressAdapter(Context context, boolean isSupportPaging) {
         super(context, isSupportPaging);
+    }
+
+    /**
+     * Shows or hides the edit, delete and set-as-default controls of every row. They are shown by
+     * default. This takes effect when a row is next bound, so set it before the list is shown or
+     * refresh the list afterwards.
+     */
+    public void setManageControlsVisible(boolean manageControlsVisible) {
+        mManageControlsVisible = manageControlsVisible;
     }
 
     public void setOnEditClickListener(OnSomethingClickListener<Address> onEditClickListener) {
@@ -122,6 +134,11 @@
         });
 
         AppCompatCheckBox mCbSetDefaultAddress = vh.getView(R.id.setDefaultAddress);
+        // Set on every bind, in both directions, because rows are recycled.
+        int manageVisibility = mManageControlsVisible ? View.VISIBLE : View.GONE;
+        mTvModify.setVisibility(manageVisibility);
+        mTvDelete.setVisibility(manageVisibility);
+        mCbSetDefaultAddress.setVisibility(manageVisibility);
         // Label and colour depend on the state: the default row shows the default-address label in
         // color_0f9dff, and other rows show the set-as-default prompt in textcolor_333333.
         if (item.isOrDefault()) {
